The friend list has no way to narrow it in place. The only search is the title-bar button, which opens a separate screen. The filtering logic already in the screen is never reached, and it is case-sensitive: typing "z" does not find a friend whose spelling starts with "Z".

I want a filter field at the top of the list in both modes. It should narrow friends by name or spelling as the user types, ignoring case. The text should stay applied when the list is fetched again on resume. Tapping a friend in comment mode must still return the right person.

The screen shows the user's friends grouped by initial letter, with a side bar that jumps to a letter. In non-comment mode there is also a header with three invitation entries. The only way to find a particular friend is the title-bar search button, which starts a separate search screen for a result.

The class already contains `filterFriends`. It takes a string and builds a sublist of friends whose name contains the text or whose spelling starts with it. It sorts that sublist with the same comparator and hands it to the adapter through `setFriends`. Nothing in the file calls it. The comment above its loop says plainly that both tests are case-sensitive.

So two things are wrong. There is no input wired to the filter at all. And even if there were, its matching would surprise users, because the spelling from `CharacterParser` and the names themselves may differ in case from what is typed.

The fix has a third part. `onResume` calls `refreshData` every time. On success, `showFriends` builds a brand-new `FriendListAdapter` from the full converted list. Any filtered state would silently disappear after returning from another screen, while the text the user typed stayed in the field. The list would then contradict the field.

I could reuse the title-bar search button and its separate activity instead of adding an in-list field. But that screen is its own activity, and this file only receives its pick through `onActivityResult`. The unused `filterFriends` points clearly at in-place filtering on this screen, with the sort and adapter update already written.

I also don't want to add a new view to the layout, since that touches resources this class can't vouch for. Instead I build an `EditText` in code, give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, and add it as a list header. It is single-line, and its hint reuses the existing `R.string.myself_friend_txt` rather than introducing new text. A `TextWatcher` stores the trimmed text in a new `filterText` field. It calls `filterFriends` only once `friendAdapter` exists. Before the first fetch, `friends`, `pinyin` and `comparator` are all unset, so the watcher only records the text.

The header goes in for both modes, and that has consequences. Previously the invitation header was added only outside comment mode. The item click handler relied on that: it indexed `friendAdapter.getItem(position)` directly, and its comment says comment mode has no header.

With the filter field as a header in comment mode too, row positions shift by one. The first friend sits at position 1, and the old code would return the second friend, or throw on the last row. Rather than subtracting `getHeaderViewsCount` by hand, I ask the list itself through `parent.getItemAtPosition(position)`. The list's header wrapper maps past the headers and returns null for a header row, since the header is added without data. I accept the item only when it is a `UKTaskUserInfo`, so a stray tap on the field does nothing.

The side bar already adds `friendListView.getHeaderViewsCount()` to the adapter position, so it handles one or two headers without change. I only correct its comment, which names only the invitation header. The comment in `initViews` claimed a shift by exactly one, which is no longer true outside comment mode, so I rewrite it. I add the filter header before the invitation header so the field sits on top. Both headers are added in `initViews`, before any `setAdapter`, which older list implementations require.

To survive refreshes, `showFriends` reapplies the filter right after it installs the new adapter, when `filterText` is not empty. The fresh adapter starts with the full list, so this reapplication is needed to match what the field says.

`filterFriends` with empty text assigns `friends` itself, sorts it in place and hands it over. That restores the full list when the user clears the field. Whitespace-only input trims to empty and behaves the same.

For case-insensitive matching, I lower-case the key once with `Locale.US`. I lower-case the name and the spelling the same way before `indexOf` and `startsWith`. A fixed locale avoids surprises under locales with unusual casing rules, such as Turkish dotted and dotless i. It needs a `java.util.Locale` import alongside the new `Editable`, `TextWatcher`, `AbsListView` and `EditText` imports.

Consider a friend named "Zoe" with spelling "Zoe", and the user typing "zo". Today nothing can even reach the filter. Called directly, the name test `indexOf("zo")` gives -1 and the spelling test `startsWith("zo")` is false, so the friend is dropped. With the new lines the key is "zo", and the lowered name "zoe" contains it, so Zoe is kept.

Now comment mode with friends sorted as A, B, C. The filter field occupies position 0 and Ann is at position 1. Today, once the header exists, tapping Ann would hand back `getItem(1)`, which is B. With the new lines, `getItemAtPosition(1)` yields Ann, and tapping position 0 yields null and is ignored.

Callers are unaffected in what they receive. The reward and skill detail screens start this activity, probably for a result with `isFromComment`. They still get RESULT_OK with a "friend" extra, through `finishWithResult`, from a row tap, the back key or the search screen. The invitation entries keep their click handling.

One risk to check on a device is focus. Each keystroke goes through `setFriends`, which probably calls `notifyDataSetChanged` and relays out the list. The header view instance is kept, so the typed text survives, but the soft keyboard behaviour inside a list header should be verified. The existing left-button handler still hides the keyboard using the list's window token.

A test should pin these down. Typing mixed-case text narrows the list to matching names or spellings. Clearing the field restores the full sorted list. Text typed before the first response is applied once data arrives, and it is still applied after a resume refetch. In comment mode, tapping the first friend returns that friend rather than its neighbour, and tapping the field returns nothing. The side bar still lands on the first friend of a letter with one header and with two.

@@ -3,7 +3,9 @@
  * jumps to the first friend under a touched letter. The list is fetched on every onResume, and
  * only while ApiUrls.mUserInfo is set. A friend picked in UKFriendSeachActivity is always returned
  * to the caller through finishWithResult. With "isFromComment" true, tapping a row returns that
- * friend and back returns null. Otherwise the list gets a header with three invitation entries
+ * friend and back returns null. In both modes the list starts with a filter field that narrows the
+ * friends by name or spelling as the user types, ignoring case, and the text stays applied when
+ * the list is fetched again. Outside comment mode a second header holds three invitation entries
  * that open other screens.
  */
 package com.brametec.useek.activity.myself.ui;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友首页Activity
@@ -58,6 +65,8 @@
 	private View rmbLayout,phoneLayout,weiboLayout;
 	private UKSideBar sideBar;// 快速定位栏
 	private TextView dialogText;// 弹跳显示布局
+	private EditText filterEdit;// 列表内过滤输入框
+	private String filterText;// 当前过滤条件, 刷新后重新应用
 
 	FriendListAdapter friendAdapter;
 	private List<UKTaskUserInfo> friends;// 数据源
@@ -148,12 +157,16 @@
 		sideBar = (UKSideBar) findViewById(R.id.sidrbar);
 		dialogText = (TextView) findViewById(R.id.dialog);
 		
+		// The filter field is a header in both modes, added first so it stays above the
+		// invitation entries.
+		friendListView.addHeaderView(createFilterView());
+
 		//非评论入口时显示邀请入口列表头
 		if (!fromComment) {
-			// Because this is a header row, list positions are shifted by one; the side bar
-			// handler adds getHeaderViewsCount when selecting.
 			friendListView.addHeaderView(createHeaderView());
 		}
+		// List positions are shifted by the headers (one in comment mode, two otherwise); the
+		// side bar handler adds getHeaderViewsCount and the row handler asks the list for the item.
 
 	}
 
@@ -228,7 +241,7 @@
 						// -1 means no friend starts with that letter, so the list does not move.
 						if (position != -1) {
 							// Adds the header count because adapter positions do not include the
-							// invitation header.
+							// filter field or the invitation header.
 							friendListView.setSelection(position + friendListView.getHeaderViewsCount());
 						}
 					}
@@ -242,6 +255,11 @@
 		friendAdapter = new FriendListAdapter(this, friends);
 		friendListView.setAdapter(friendAdapter);
 		friendAdapter.notifyDataSetChanged();
+		// The fresh adapter holds the full list, so text typed before or during the fetch is
+		// applied again here.
+		if (!TextUtils.isEmpty(filterText)) {
+			filterFriends(filterText);
+		}
 
 		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -249,10 +267,12 @@
 					int position, long id) {
 				//回推选项页面
 				if (fromComment) {
-					// Rows only react in comment mode, and that mode has no header, so the
-					// position indexes the adapter directly.
-					UKTaskUserInfo selectFriend = (UKTaskUserInfo) friendAdapter.getItem(position);
-					finishWithResult(selectFriend);
+					// Rows only react in comment mode. The filter field is a header there too,
+					// so the list maps the position past it; a header row yields null.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof UKTaskUserInfo) {
+						finishWithResult((UKTaskUserInfo) item);
+					}
 				}
 			}
 		});
@@ -270,6 +290,36 @@
 		weiboLayout.setOnClickListener(this);	
 		
 		return header;
+	}
+
+	/**
+	 * 创建列表内的过滤输入框
+	 */
+	private View createFilterView() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(getString(R.string.myself_friend_txt));
+		filterEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				// 数据未加载前只记录条件, 由showFriends在加载完成后应用
+				if (friendAdapter != null) {
+					filterFriends(filterText);
+				}
+			}
+		});
+		return filterEdit;
 	}
 	
 	@Override
@@ -324,16 +374,17 @@
 	private void filterFriends(String filterStr) {
 		List<UKTaskUserInfo> filterFriends = new ArrayList<UKTaskUserInfo>();
 		// An empty filter keeps the full list. Otherwise a friend matches when its name contains
-		// the text or its spelling starts with it, and both tests are case-sensitive.
+		// the text or its spelling starts with it; both tests ignore case.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterFriends = friends;
 		} else {
 			filterFriends.clear();
+			String key = filterStr.toLowerCase(Locale.US);
 			for (UKTaskUserInfo friend : friends) {
 				String name = friend.getUsername();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyin.getSpelling(name)
-								.startsWith(filterStr.toString())) {
+				if (name.toLowerCase(Locale.US).indexOf(key) != -1
+						|| pinyin.getSpelling(name).toLowerCase(Locale.US)
+								.startsWith(key)) {
 					filterFriends.add(friend);
 				}
 			}
